Pull-to-refresh on the guest profile page misbehaves when loads do not report as expected. If nothing reports a load during a refresh, the 20-second timeout never stops the indicator. If a refresh ends early and the user starts another, the first refresh's timeout can stop the second one partway through. A load that finishes after the view is destroyed still reaches for the refresh layout. Every refresh should get its own full 20 seconds and always end by then. Nothing from a destroyed view, including recorded load ids, should affect the next view.

The refresh state here rests on one thing, the set `refreshRecord`. `refreshAllData` clears it, sends the `RefreshData` event, and launches a coroutine that waits 20 seconds as a fallback. `startLoading` adds an id, `stopLoading` removes one, and whenever a removal leaves the set empty, `finishRefresh` is called. That works when every refresh starts at least one load, all the loads stop, and no second refresh comes soon after.

The first gap is in the timeout itself. After the delay it only acts when `refreshRecord.isNotEmpty()`. An empty set is taken to mean that the refresh has already finished, but it can equally mean that no load was ever reported. If neither `startLoading` nor `stopLoading` is called after the event goes out, the set is empty at 20 seconds, the condition is false, and the indicator is left running with nothing left to stop it.

The second gap is that the launched coroutine is never kept. Nothing cancels it when a refresh finishes normally, so it goes on waiting. When it wakes, it looks at whatever `refreshRecord` holds at that moment, and that may belong to a later refresh.

A timeline shows this. A refresh starts at 0 seconds and its only load stops at 2 seconds, so the indicator finishes. The user pulls again at 15 seconds and a load with id 7 starts. At 20 seconds the first coroutine wakes, finds 7 in the set, logs a warning, calls `finishRefresh` and clears the set. The second refresh has had 5 seconds instead of 20, and the warning blames a load that is not late at all.

With the new code, the stop at 2 seconds also cancels the first timeout. The pull at 15 seconds arms a new one that is due at 35 seconds. If load 7 stops at 22 seconds, the set becomes empty and the refresh ends there, with its timeout cancelled too. If load 7 never stops, the refresh ends at 35 seconds with the existing warning. For a refresh that gets no reports, starting at 0, the present code does nothing at 20 seconds, while the new code finishes the indicator.

The underlying cause is that the set answers the question "which loads are running" but is also used to answer "is a refresh running". Those are different questions. I want a separate piece of state for the second one, and the timeout's `Job` fits naturally: it exists from the moment a refresh starts until that refresh ends. Holding it in `refreshTimeoutJob` gives me both something to cancel and a reliable sign that a refresh is in progress, without a boolean that could drift out of step with it.

A smaller fix would be to drop the `isNotEmpty()` check and always finish after the delay. That cures the endless indicator but makes the overlap worse, because an old timeout would then cut a later refresh short even when the set is empty at that instant. Cancelling the timeout and dropping the check have to go together: once a timeout can only fire for its own unfinished refresh, finishing unconditionally is safe.

I put the ending into one function, `endRefresh`, used by both the timeout and `stopLoading`. It returns at once if there is no `refreshTimeoutJob`. Otherwise it forgets the job, cancels it, finishes the indicator and clears the set. When the timeout itself calls it, the coroutine cancels its own job. That is harmless, because cancellation in coroutines is cooperative and nothing after that point suspends, so the remaining calls still run.

Order matters in `refreshAllData`. The present code sends the event before it launches the timeout. If the event happens to be delivered synchronously, a load could start and stop before the job exists, and `endRefresh` would then ignore that stop and leave the indicator waiting for the full 20 seconds. Arming the timeout before sending the event closes that window, whichever way `sendEvent` delivers. The delay is far longer than the send, so arming it slightly earlier costs nothing.

The third gap is the view's end. `stopLoading` goes to `mBinding.swipeRefresh` whenever the set is empty, with no regard for whether there is still a view. A load that reports back after `onDestroyView` therefore reaches for the binding of a view that is gone, which probably fails or at best touches a dead layout; what `mBinding` does at that point depends on the base class. The timeout is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled along with the view, but the ids in `refreshRecord` live on the fragment and survive.

In `onDestroyView` I therefore cancel the job, set it to null and clear the set. After that a late `stopLoading` still removes its id, finds the set empty and calls `endRefresh`, which returns before it touches `mBinding`. I considered checking `view` for null in `stopLoading` instead, but that would not separate a stop in an idle, recreated view from one that belongs to a running refresh. The job covers both cases with one test.

I keep one existing rule on purpose. Today a `stopLoading` for an id that was never recorded still finishes the refresh if the set is empty. Some loads may report only their end, and ignoring unknown ids would make those refreshes wait for the timeout. So the rule stays, but only while a refresh is running. There is also a limit I accept: ids are plain integers, so a late stop from a refresh that timed out cannot be told apart from a stop of the same id in the next refresh. Fixing that would need a change to what the loads report.

`refreshRecord` is public, so I keep its name, type and mutability, and `startLoading` stays as it is. The profile activity only creates this fragment through `newInstance(userId)`, and that call is unaffected. The comments need care as well: the description at the top of the file, the one on `refreshRecord` and the one in `stopLoading` all describe when the indicator finishes, and each has to mention the running refresh or the timeout. The 20 seconds move into a named constant, because the documentation now refers to that limit in more than one place.

A test with a controlled main dispatcher should pin down four cases. A refresh with no reported loads finishes after 20 seconds and not before. A refresh started at 15 seconds, after an earlier one ended at 2, is still running at 20 and ends at 35 if its load never stops. A `stopLoading` that empties the set during a refresh finishes it at once. A `stopLoading` after `onDestroyView` neither throws nor touches the refresh layout, and `refreshRecord` is empty once the view has been destroyed.

@@ -2,9 +2,11 @@
  * Shows another user's profile page with a collapsing header built from cards, a one-tab
  * ViewPager2, and pull-to-refresh. onCreate reads the user id from the arguments, and initView
  * then uses it to build the cards and the pager adapter. A refresh sends a RefreshData event
- * through sharedViewModel. startLoading and stopLoading add and remove ids in refreshRecord, and
- * the refresh indicator stops once that set is empty or a timeout passes. onDestroyView drops the
- * adapter, the refresh listener and the cards, so the next view builds them again.
+ * through sharedViewModel. startLoading and stopLoading add and remove ids in refreshRecord. Each
+ * refresh has its own timeout, and the indicator stops once a stopLoading call leaves the set
+ * empty or that timeout passes, even if no load was ever reported. onDestroyView drops the
+ * adapter, the refresh listener, the cards and the state of a running refresh, so the next view
+ * builds them again.
  */
 package com.brivetia.mine
 
@@ -29,6 +31,7 @@
 import com.brivetia.mine.vm.ProfileVmFragment
 import com.brivetia.mine.vm.SharedViewModel
 import com.brivetia.network.viewmodel.ExploreViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources.StringResources
@@ -50,6 +53,11 @@
 
         const val TAG = "UserProfileFragment_TAG"
         const val PARAM_ID = "id"
+
+        /**
+         * Longest time one refresh may keep the indicator running, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 20_000L
     }
 
     private lateinit var userId: String
@@ -62,10 +70,17 @@
     }
 
     /**
-     * Resource ids of loads still running during a refresh. The refresh indicator only finishes
-     * once this set is empty.
+     * Resource ids of loads still running. An empty set does not prove that a refresh is over,
+     * because its loads may not have been reported yet. refreshTimeoutJob tells whether a refresh
+     * is running.
      */
     val refreshRecord = mutableSetOf<Int>()
+
+    /**
+     * Timeout of the refresh in progress, or null while no refresh is running. It is set when a
+     * refresh starts and reset when that refresh ends or the view is destroyed.
+     */
+    private var refreshTimeoutJob: Job? = null
 
     /**
      * Cards are added in initView and cleared in onDestroyView, so the list holds only cards bound
@@ -85,18 +100,43 @@
         // Clearing first stops ids left over from an earlier refresh from keeping the indicator
         // spinning.
         refreshRecord.clear()
+        // The timeout is armed before the event is sent, so a load that starts and stops while
+        // the event is being delivered already counts as part of a running refresh.
+        startRefreshTimeout()
         // hashCode() tags the event with this fragment instance.
         sharedViewModel.sendEvent(SharedViewModel.UiEvent.RefreshData(hashCode()))
-        // Give up waiting for child fragments after 20 seconds and stop the refresh indicator
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(20_000)
+        cardList.forEach { it.onCardDismiss() }
+    }
+
+    /**
+     * Gives up waiting for child fragments after REFRESH_TIMEOUT_MS and ends the refresh. The
+     * timeout of an earlier refresh is cancelled, so it cannot cut the new one short.
+     */
+    private fun startRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
             if (refreshRecord.isNotEmpty()) {
                 VLog.w(TAG, "部分子Fragment未完成刷新: $refreshRecord")
-                mBinding.swipeRefresh.finishRefresh()
-                refreshRecord.clear()
-            }
-        }
-        cardList.forEach { it.onCardDismiss() }
+            }
+            // The refresh also ends when the set is empty. In that case no load was reported, so
+            // no stopLoading call is going to stop the indicator.
+            endRefresh()
+        }
+    }
+
+    /**
+     * Stops the indicator and the timeout of the running refresh. Does nothing while no refresh
+     * is running, which includes the time after onDestroyView, when the binding must not be used.
+     */
+    private fun endRefresh() {
+        val timeoutJob = refreshTimeoutJob ?: return
+        refreshTimeoutJob = null
+        // When the timeout itself calls this, it cancels its own job. That is harmless, because
+        // nothing after this point suspends.
+        timeoutJob.cancel()
+        mBinding.swipeRefresh.finishRefresh()
+        refreshRecord.clear()
     }
 
     override fun initData() {
@@ -200,6 +240,11 @@
         mAdapter = null
         mBinding.vp2MineViewPager.adapter = null
         mBinding.swipeRefresh.setOnRefreshListener(null)
+        // A refresh does not outlive its view. Without a job, a load that stops late no longer
+        // reaches the binding, and its id is not carried over to the next view.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        refreshRecord.clear()
         cardList.clear()
         super.onDestroyView()
     }
@@ -210,10 +255,10 @@
 
     override fun stopLoading(resId: Int) {
         refreshRecord.remove(resId)
-        // finishRefresh runs whenever the set is empty after a removal, including when the removed
-        // id was never in the set.
+        // A running refresh ends whenever the set is empty after a removal, including when the
+        // removed id was never in the set. Outside a refresh, endRefresh does nothing.
         if (refreshRecord.isEmpty()) {
-            mBinding.swipeRefresh.finishRefresh()
+            endRefresh()
         }
     }
 }
